Adding a logger while a message is being logged can make the logging call throw ConcurrentModificationException, and the remaining loggers miss that message. Make registration safe at any time, from any thread. Loggers should receive messages in the order they were added.

CompositeLogger keeps its loggers in a plain HashSet. Its log function iterates over that set with forEach, while addLogger calls add on the same set, and nothing coordinates the two. WebLogger is a singleton object, and it is called from places as different as an API interceptor, a login presenter and a web view provider, so log calls probably arrive on several threads. An add during an iteration invalidates the HashSet iterator. Two simultaneous adds can also corrupt the set or lose an entry, and another thread has no guarantee of seeing a logger that was just added.

Suppose the set holds loggers A and B, and a third logger C is added while the first of them is handling the message "x". Under the present code the iterator then asks for its next element, finds the set modified and throws ConcurrentModificationException. The second logger never receives "x", and the caller, who only wanted to log, gets the exception. With CopyOnWriteArraySet the iteration runs over the array that existed when it started, so A and B both receive "x" and C receives messages from the next log call on.

I prefer this to a synchronized block around both functions. A lock would be held while each logger does its own work, so a slow logger would stall every other thread that logs. It would not help a logger that adds another one from inside its own log call either, because the lock is reentrant and the iterator would still fail. CopyOnWriteArraySet copies its array on each successful add, which is cheap here because there are probably few loggers and they are added rarely, whereas iteration is frequent.

Duplicates are still dropped by equals. Delivery order does change: HashSet gives no defined order, whereas the new set iterates in insertion order, so the comment in the factory function has to say so. CompositeLogger is private, so a test has to go through WebLogger's public functions. It should add a logger from inside another logger's log call, and check that nothing is thrown, that the existing loggers all receive the current message, and that the new one receives only later messages.

@@ -11,7 +11,7 @@
 import com.vk.api.sdk.utils.SecureInfoStripper
 import com.vk.api.sdk.utils.log.Logger.LogLevel
 import com.vk.log.L
-import java.util.HashSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 object WebLogger {
 
@@ -82,12 +82,16 @@
         fun log(level: Int, msg: String? = null, error: Throwable? = null)
     }
 
-    private class CompositeLogger(private val loggers: HashSet<Logger>) : Logger {
+    /**
+     * Passes each message to all of its loggers. Loggers may be added from any thread, even while
+     * a message is being delivered, so the set must tolerate changes during iteration.
+     */
+    private class CompositeLogger(private val loggers: CopyOnWriteArraySet<Logger>) : Logger {
         companion object {
             fun of(vararg logger: Logger): CompositeLogger {
                 // The set starts with the given loggers and drops duplicates by equals. Delivery
-                // order follows HashSet iteration, not insertion order.
-                return CompositeLogger(logger.toHashSet())
+                // order is insertion order.
+                return CompositeLogger(CopyOnWriteArraySet(logger.asList()))
             }
         }
 
@@ -96,6 +100,7 @@
         }
 
         override fun log(level: Int, msg: String?, error: Throwable?) {
+            // Iterates over a snapshot: a logger added meanwhile only gets later messages.
             loggers.forEach { it.log(level, msg, error) }
         }
     }
